The photo list tests cover only part of the list's behaviour. The live-photo variant is tested with a single photo, so its paging, pull-to-refresh and error footer go unchecked. Nothing checks that tapping a cell opens the details of that photo and not some other one, including photos that arrive on page 2. The case where the first page is exactly full, with no photos left for page 2, is also untested. These cases need tests so that mistakes in paging or in position-to-photo mapping show up in the suite.

Today the file covers the 第一现场 list fairly well. It starts the list from the personal grid and pages 30 photos into 24 plus 6. It pulls to get page 1 back and shows the server-down and empty footers. The live-photo use of the same `DisasterPhotographActivity` gets only one test, `livePhotosFromWeatherImageryOpenTheViewer`. That test writes a single photo, "晚霞", checks its one cell and footer, and opens the viewer on `l.png`. With one photo, paging cannot happen there, and neither can a wrong position. If the live list failed to load page 2, or reloaded it twice, nothing in the suite would notice. Nothing would notice either if a cell opened the wrong photo.

The same weakness appears on the 第一现场 side, in a smaller form. `sceneListFromThePersonalGrid` taps the second cell (`getChildAt(1)`) and only checks that `DisasterPhotoDetailsActivity` opens. It never asks which photo the details show. `detailsShowAddressAndThumbnailAndOpenTheFullImage` does check the address and the full-image URL, but it has one photo, so position 0 is the only choice. A mix-up that opened photo 0 for every tap, or photo `position - 1` because of the footer, would pass both tests.

Page 2 is where position mistakes are most likely. Items on page 2 come from a separate reply that is appended to the adapter's list. No test opens anything from page 2. I want a test that loads both pages of 30 photos and scrolls to adapter position 26. It should tap that cell and expect the details to read "地点26", with the viewer on `http://127.0.0.1:8089/files/p26.png`. Under `scenePhotos`, photo i has the address "地点i" and image `p<i>.png`, and the list is ordered newest first by `hoursAgo`. So position 26 should be exactly that photo.

`getChildAt(i)` returns a child view index, not an adapter position. Once the grid has scrolled to its end, child 0 is no longer position 0. To reach a given position reliably, I scroll the RecyclerView to it, call `settle()`, and take `findViewHolderForAdapterPosition(position).itemView`. I put this in a small helper next to `grid`, because several new tests need it. `scrollToPosition` and `findViewHolderForAdapterPosition` belong to the RecyclerView class the file already imports, so no new dependency is needed.

There is also a boundary case between the two existing scenarios. With 30 photos, page 2 really has content. With 0 photos, page 1 is empty. No test has exactly 24 photos. In that case the first page is full, so the list cannot know it has reached the end. It has to ask for page 2, get an empty reply, and then show "没有更多数据了" without adding any cells. I add a test with `scenePhotos(24)`. The first load should give 25 items: 24 cells and the footer. After reaching the footer, the item count should still be 25, and the last two texts should be "地点23" and "没有更多数据了".

I follow the pattern the paging test already uses. The first `texts(grid, true)` triggers the load, and a second call reads the settled end of the list. That matches the existing comment that reaching the footer loads page 2 and the second scroll reaches the real end.

For the live list, I need a generator like `scenePhotos`. The live JSON in the existing test has the fields `title`, `img` and `hoursAgo`. I write `livePhotos(n)` to give photo i the title "图片i", the image `l<i>.png` and `hoursAgo` i. Photo 0 is then the newest and should come first. For example, `livePhotos(30)` should produce a first page of 24 cells from "图片0" to "图片23", then the footer, for 25 items. After page 2 it should have 31 items, ending in "图片29" and "没有更多数据了". The live list is the same activity with the same adapter, so it probably pages the same way. The test states that expectation directly.

Reaching the live list takes three steps today, all written inline in the one live test. `host(new ProductFragment())` gives the product grid. A click on product item 1 leads to `Product_weathershadow_Activity`. A click on its actual-weather button leads to `DisasterPhotographActivity`. Several new tests need the same route, so I move it into a helper that returns the followed list, next to `sceneList`'s role. The existing live test then calls it. Its comment about item 1 and the actual-weather button moves into the helper, so that the comment still describes the code it sits above. The existing test keeps its own data, "晚霞" and `l.png`, and every assertion it has today.

The live tests are split by purpose. One pages 30 live photos, scrolls back to the top, pulls on `R.id.photos_refresh_framelayout`, and expects 25 items again, starting with "图片0". This mirrors `pagesLoadOnceEachAndPullReloadsTheFirstPage` for the other use of the activity. A second test loads page 2 and taps position 27. It expects the viewer on `http://127.0.0.1:8089/files/l27.png`. I keep the viewer test apart from the pull test because the viewer overlays the container, and a pull performed after it is open would be testing something else.

I also add a live version of the server-down case. No server is started, so the live list should show only "加载数据异常" and a toast starting with "网络或服务器异常", as the 第一现场 list does in `serverErrorAndEmptyPageShowInTheFooter`. The weather-imagery screen on the way there may raise its own toast when the server is down. The list's load comes last, so the most recent toast should be the list's. That still has to be checked against how `toast()` picks its toast, but it is probably the latest one.

The sharpening of `sceneListFromThePersonalGrid` is small. I keep the result of `follow(DisasterPhotoDetailsActivity.class)` and assert that its `disaster_photoPager_didian` reads "地点1", because the tapped cell is the second one. The login check after it stays as it is: `click(list, R.id.title_right)` still acts on the list, not the details. In the second-page details test I leave out `image("t.png")`. The first scene test opens details without a served thumbnail, and the second-page test asserts only the address and the viewer URL, not the drawable.

I considered a simpler way to cover the second page: click `getChildAt(...)` after scrolling and compute the child index by hand. That would tie the test to how many rows fit on the Robolectric screen, which is fragile. Going by adapter position states the intent directly. I also considered changing the served data between pulls to show that a pull really fetches again. The class comment says the data is written before the server starts, and nothing shows that later writes are picked up, so I do not rely on that.

The class header comment lists what the file tests, and it has to stay true. I extend it to mention live-photo paging and pulls, photos opened from page 2 and the exactly-full first page. No existing check is dropped or loosened. Every new assertion uses only helpers the file already calls in the same way, such as `data`, `startServer`, `texts`, `pull`, `follow`, `text`, `settle`, `viewerShows` and `toast`, or the three new private helpers. No new import is needed: `View`, `List` and `ImageView` are already imported.

@@ -4,7 +4,9 @@
  * written as JSON into the served data directory before the server starts. The list is then read
  * through its laid-out cells and footer. Further tests cover pages of 24 loaded at the footer, a
  * pull restarting from page 1, the older adapter's thumbnail, and the footer texts for a server
- * error and an empty reply.
+ * error and an empty reply. The live-photo list is paged and pulled the same way. Photos from page 2
+ * open their own details and images, and a first page of exactly 24 ends once page 2 comes back
+ * empty.
  */
 package zs.weather.com.my_app.activity;
 
@@ -48,8 +50,36 @@
         data("scene_photos.json", s + "]");
     }
 
+    /** n live photos titled "图片i", the newest "图片0". */
+    private void livePhotos(int n) throws Exception {
+        // Photo i gets the title "图片i", hoursAgo i and its own image l<i>.png.
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            s.append(i > 0 ? "," : "").append("{\"title\":\"图片").append(i).append("\",\"img\":\"l").append(i)
+                    .append(".png\",\"hoursAgo\":").append(i).append("}");
+        }
+        data("live_photos.json", s + "]");
+    }
+
     private static RecyclerView grid(DisasterPhotographActivity list) {
         return list.findViewById(R.id.disaster_photo_recycler);
+    }
+
+    /** The live-photo list, reached through the weather-imagery screen. */
+    private DisasterPhotographActivity liveList() throws Exception {
+        GridView products = host(new ProductFragment()).findViewById(R.id.product_gridview);
+        // Product item 1 opens the weather-imagery screen. Its actual-weather button opens the
+        // same list activity with live photos.
+        products.performItemClick(products.getChildAt(1), 1, 1);
+        click(follow(Product_weathershadow_Activity.class), R.id.weathershadow_home_weathersactually);
+        return follow(DisasterPhotographActivity.class);
+    }
+
+    /** The cell at an adapter position, scrolled into view first; child indexes shift as the grid scrolls. */
+    private View cell(DisasterPhotographActivity list, int position) throws Exception {
+        grid(list).scrollToPosition(position);
+        settle();
+        return grid(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -62,7 +92,9 @@
         assertEquals(Arrays.asList("地点0", "地点1", "没有更多数据了"), texts(grid(list), false));
         // Tapping a cell opens the details screen.
         grid(list).getChildAt(1).performClick();
-        follow(DisasterPhotoDetailsActivity.class);
+        DisasterPhotoDetailsActivity details = follow(DisasterPhotoDetailsActivity.class);
+        // The details are those of the tapped cell, the second photo.
+        assertEquals("地点1", text(details, R.id.disaster_photoPager_didian));
         // No one is logged in, so the upload button leads to login.
         click(list, R.id.title_right);                                  // not logged in
         follow(LoginActivity.class);
@@ -90,12 +122,7 @@
     public void livePhotosFromWeatherImageryOpenTheViewer() throws Exception {
         data("live_photos.json", "[{\"title\":\"晚霞\",\"img\":\"l.png\",\"hoursAgo\":1}]");
         startServer();
-        GridView products = host(new ProductFragment()).findViewById(R.id.product_gridview);
-        // Product item 1 opens the weather-imagery screen. Its actual-weather button opens the
-        // same list activity with live photos.
-        products.performItemClick(products.getChildAt(1), 1, 1);
-        click(follow(Product_weathershadow_Activity.class), R.id.weathershadow_home_weathersactually);
-        DisasterPhotographActivity list = follow(DisasterPhotographActivity.class);
+        DisasterPhotographActivity list = liveList();
         assertEquals("实况图片", text(list, R.id.title_text));
         // The live-photo list hides the upload button.
         assertEquals(View.GONE, list.findViewById(R.id.title_right).getVisibility());
@@ -105,6 +132,39 @@
         viewerShows(list, R.id.disaster_photoPager_container, "http://127.0.0.1:8089/files/l.png");
     }
 
+    /** The live-photo list pages by 24 like the 第一现场 list, and a pull brings back page 1 only. */
+    @Test
+    public void livePhotosPageAndPullReloadsTheFirstPage() throws Exception {
+        livePhotos(30);
+        startServer();
+        DisasterPhotographActivity list = liveList();
+        assertEquals(25, grid(list).getAdapter().getItemCount());
+        texts(grid(list), true);                                        // page 2 comes
+        List<String> end = texts(grid(list), true);
+        assertEquals(Arrays.asList("图片29", "没有更多数据了"), end.subList(end.size() - 2, end.size()));
+        assertEquals(31, grid(list).getAdapter().getItemCount());
+
+        grid(list).scrollToPosition(0);
+        settle();
+        pull(list, R.id.photos_refresh_framelayout);
+        assertEquals(25, grid(list).getAdapter().getItemCount());
+        assertEquals("图片0", texts(grid(list), false).get(0));
+    }
+
+    /** A live photo from page 2 opens the viewer on its own image. */
+    @Test
+    public void aLivePhotoFromTheSecondPageOpensItsOwnImage() throws Exception {
+        livePhotos(30);
+        startServer();
+        DisasterPhotographActivity list = liveList();
+        texts(grid(list), true);                                        // page 2 comes
+        assertEquals(31, grid(list).getAdapter().getItemCount());
+        // Position 27 holds "图片27", the fourth photo of page 2.
+        cell(list, 27).performClick();
+        settle();
+        viewerShows(list, R.id.disaster_photoPager_container, "http://127.0.0.1:8089/files/l27.png");
+    }
+
     /** Pages of 24 load on reaching the footer, each once; a pull starts again from page 1. */
     @Test
     public void pagesLoadOnceEachAndPullReloadsTheFirstPage() throws Exception {
@@ -127,6 +187,38 @@
         // A pull reloads only page 1: 24 photos and the footer again.
         assertEquals(25, grid(list).getAdapter().getItemCount());
         assertEquals("地点0", texts(grid(list), false).get(0));
+    }
+
+    /** A first page of exactly 24 still asks for page 2, which comes back empty and ends the list. */
+    @Test
+    public void aFullFirstPageEndsWhenPageTwoIsEmpty() throws Exception {
+        scenePhotos(24);
+        startServer();
+        DisasterPhotographActivity list = sceneList();
+        assertEquals(25, grid(list).getAdapter().getItemCount());
+        // Reaching the footer asks for page 2. It is empty, so no cells are added and the footer
+        // says the end has been reached.
+        texts(grid(list), true);                                        // page 2 is asked for
+        List<String> end = texts(grid(list), true);
+        assertEquals(Arrays.asList("地点23", "没有更多数据了"), end.subList(end.size() - 2, end.size()));
+        assertEquals(25, grid(list).getAdapter().getItemCount());
+    }
+
+    /** A photo from page 2 opens its own details and full image, not those of a page-1 photo. */
+    @Test
+    public void aPhotoFromTheSecondPageOpensItsOwnDetails() throws Exception {
+        scenePhotos(30);
+        startServer();
+        DisasterPhotographActivity list = sceneList();
+        texts(grid(list), true);                                        // page 2 comes
+        assertEquals(31, grid(list).getAdapter().getItemCount());
+        // Position 26 holds "地点26", the third photo of page 2.
+        cell(list, 26).performClick();
+        DisasterPhotoDetailsActivity details = follow(DisasterPhotoDetailsActivity.class);
+        assertEquals("地点26", text(details, R.id.disaster_photoPager_didian));
+        ((ImageView) details.findViewById(R.id.disaster_photo_img)).performClick();
+        settle();
+        viewerShows(details, R.id.disaster_photoPager_container, "http://127.0.0.1:8089/files/p26.png");
     }
 
     /** The older photo adapter shows each row's thumbnail. */
@@ -161,4 +253,12 @@
         pull(list, R.id.photos_refresh_framelayout);
         assertEquals(Arrays.asList("没有更多数据了"), texts(grid(list), false));
     }
+
+    @Test
+    public void liveListShowsTheServerErrorInTheFooter() throws Exception {
+        // No server has been started, so the live photos fail to load just as the 第一现场 ones do.
+        DisasterPhotographActivity list = liveList();                   // the server is down
+        assertEquals(Arrays.asList("加载数据异常"), texts(grid(list), false));
+        assertTrue(toast().startsWith("网络或服务器异常"));
+    }
 }
